The sliding bitmap and its background are laid out against the full display width, not the view's own width. When the view is narrower than the screen, the bitmap spends long stretches outside the visible area and bounces at the wrong edge. It should slide and turn within the view's bounds.

The constructor stores the display width in the field w, and onDraw uses w for everything. Moving left, the bitmap turns once x drops below zero, or in circulor mode wraps once x drops below minus the bitmap width. Moving right, it turns once x passes w minus the bitmap width. In circulor mode it wraps back to w plus the bitmap width. The background bounds are also 0 to w. onSizeChanged only calls super, so the view's real measured width never reaches any of this logic. The layout is only correct when the view spans the whole screen.

Take a 600 pixel wide view on a 1080 pixel display with a 200 pixel bitmap. Today x starts at 1280. The bitmap is invisible until x falls below 600, which takes 28 frames at speed 25. In bounce mode it then goes back right until x passes 880. That means it is drawn entirely beyond the 600 pixel edge for a good part of every cycle. With the view width in w, x starts at 800, the bitmap appears after 9 frames, and the bounce turns at x > 400, which keeps the bitmap inside the view to within one 25 pixel step.

The natural place for the fix is the existing onSizeChanged override. It already receives the measured width, so I assign it to the w field there. The rest of onDraw keeps using w unchanged, including the background bounds. I also put x back at the right-hand start position and moveDir to 1. Otherwise an x computed from the display width could leave the bitmap far off-screen, or outside the new bounce range, after a resize. I ignore a width of 0, which happens while the view has no size, so w never collapses to zero. I leave h as the bitmap height, because the background height rests on it and the view height is a separate matter.

The worked-example comments in onDraw speak of the display width. They become false, so I reword them in terms of the view width with the 600/200 numbers. A test should pin down the behaviour after a size change to 600 with a 200 pixel bitmap. x should start at 800, the left-moving turn should happen at x = -25 without circulor, the wrap should happen below -200 with circulor, and the right-moving turn should come once x exceeds 400.

@@ -132,6 +132,13 @@
 	 @Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The slide and the background follow the view's own width, not the display width, so
+		// the bitmap stays inside the view when it is narrower than the screen.
+		if(w > 0){
+			this.w = w;
+			x = this.w + mBitmap.getWidth();
+			moveDir = 1;
+		}
 	}
 	 
 	 
@@ -161,9 +168,9 @@
 			if(circulor)
 				bitmapSize = mBitmap.getWidth();
 				
-			// With display width 1080 and bitmap width 200, x starts at 1280 and drops 25 per
-			// frame. Without circulor it turns at x = -20; with circulor it wraps back to 1280
-			// once x drops below -200.
+			// With view width 600 and bitmap width 200, x starts at 800 and drops 25 per
+			// frame. Without circulor it turns once x drops below 0; with circulor it wraps back
+			// to 800 once x drops below -200.
 			if(x + bitmapSize< 0){
 				if (circulor){
 					x= w + mBitmap.getWidth();
@@ -173,8 +180,8 @@
 			} 
 		}else if(moveDir == 2){
 			x += speed;
-			// Moving right, it turns back once x passes display width minus bitmap width; in the
-			// 1080/200 case that is at x = 905.
+			// Moving right, it turns back once x passes view width minus bitmap width; in the
+			// 600/200 case that is once x exceeds 400.
 			if(x > w - mBitmap.getWidth()){
 				moveDir = 1;
 			}
